When the question dialog is open after a lesson video and the learner leaves the app for a moment, for example to take a call or by pressing Home, the question is gone on return. Nothing brings it back until the video runs to its end again, and any option already picked is lost. The question should still be there when the learner comes back, with the same options in the same order and the same choice. There must never be two question dialogs on top of each other, and closing the screen must still close the dialog.

The question disappears because of onPause. Whenever alert is non-null, it dismisses the dialog and sets the field to null, and it does so on every pause, not just when the screen is going away. onResume then sets playFlag to 0, which only permits the dialog to open at the next video end. Nothing in either method reopens what was closed. At that point the video has already ended, so the learner sees a finished player and no question, and has to play to the end again to get it.

A pause is the wrong moment for this cleanup. A dialog belongs to its activity's window, and the platform keeps it in place while the activity sits in the background. The one time it has to be closed is when the activity is destroyed, since otherwise its window leaks. I suspect that is why the dismissal was written in the first place, only one lifecycle step too early. So I drop the onPause override, which does nothing else beyond calling super, and do the same dismissal in onDestroy.

The obvious alternative is to keep dismissing on pause, remember that a question was open, and build it again in onResume. I decide against it. A rebuilt dialog starts from a freshly inflated layout, so the learner's choice would have to be saved and restored, and the options probably get shuffled again on the way. It would also need care if a helpline reply arrived while the activity was paused and opened a dialog of its own. Leaving the existing dialog alone keeps order and selection without any extra state.

Moving the dismissal is not enough by itself, because onResume resets playFlag unconditionally. With the dialog now surviving the pause, that reset would declare the way clear for another one while the first is still up, and a further video end could then stack a second question over it. So onResume resets the flag only when alert is null or not showing. I test isShowing and not just null because the field can still hold a dialog that has been dismissed by submitting, and a null check alone would then stop the reset for no reason.

Take a learner with the question open, so alert is showing and playFlag is 1, who presses Home and returns. Under the present lines alert becomes null on the way out and playFlag becomes 0 on the way in, with nothing on screen. Under the new lines alert is the same object, still showing, and playFlag stays 1, so the learner carries on from where they were. Now take a learner who has already submitted, so the dialog is dismissed and playFlag is 0. After the same trip the flag is 0 in both versions, and the next video end can open a question as before.

The case where no question was ever opened also keeps its result. If playFlag is 1 and alert is null, which the unlocked path can produce, onResume still sets the flag to 0 exactly as it does today. I leave that alone on purpose, because it is a separate matter from losing an open question. If the system destroys the activity in the background, onDestroy closes the dialog and a new instance starts with its own fields, so the question is not carried across that; the request here is only about coming back to the same screen.

Three comments would become false and have to follow. The one on playFlag says onResume always resets it, the one on alert says onPause dismisses it, and the one above setCancelable(false) lists onPause among the things that close the dialog. The dialog stays non-cancelable.

A test should open the question, pick an option, pause and resume, and check that the same dialog is showing with the same option checked. It should then signal another video end and confirm that no second dialog appears. A further case should destroy the activity with the question open and check that the dialog is dismissed, and one more should submit, pause and resume, then confirm that a later video end can still open a question.

@@ -111,7 +111,8 @@
     private static String playlist_ID = "";
     /**
      * When 1, onVideoEnded skips the question dialog. popupCfu and the unlocked path set it to 1;
-     * onResume and a successful submit reset it to 0.
+     * a successful submit resets it to 0, and so does onResume unless the question dialog is still
+     * showing.
      */
     private int playFlag = 0;
     /**
@@ -121,7 +122,9 @@
     private int fullScreenFlag = 0;
 
     /**
-     * Question dialog currently shown, if any. onPause and a successful helpline call dismiss it.
+     * Latest question dialog, or null before the first one. It stays up while the activity is
+     * paused. Submit, a successful helpline call and onDestroy dismiss it, so a non-null value
+     * does not by itself mean that the dialog is showing.
      */
     private AlertDialog alert;
 
@@ -404,24 +407,27 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Dismisses the question dialog while the activity is paused. Because onResume resets
-        // playFlag, the next video end can open it again.
+    protected void onResume() {
+        super.onResume();
+
+        // Re-enables the question dialog for the next video end. A question that was open before
+        // the pause is still on screen, so the flag then stays set and no second dialog can be
+        // stacked on it.
+        if (alert == null || !alert.isShowing()) {
+            playFlag = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question dialog survives a pause, so that the learner finds it again with the same
+        // options and choice. It has to be closed here, before its activity goes away.
         if (alert != null) {
             alert.dismiss();
             alert = null;
         }
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Re-enables the question dialog for the next video end.
-        playFlag = 0;
+        super.onDestroy();
     }
 
     /**
@@ -692,7 +698,7 @@
             View cfuLayout = View.inflate(this, R.layout.l3layout_cfu_common, null);
             alert = new AlertDialog.Builder(this).create();
             alert.setView(cfuLayout);
-            // Non-cancelable: only submit, a granted helpline or onPause closes it.
+            // Non-cancelable: only submit, a granted helpline or onDestroy closes it.
             alert.setCancelable(false);
 
             TextView tvCfuQuestion = cfuLayout.findViewById(R.id.tvCfuQuestion);
